Dust and wetness ignore each other today. Someone walking along a dusty floor under water keeps getting dustier, and standing soaked in the rain on a dusty block adds dust as if everything were dry. Water never removes dust either.

While rain is enabled, nothing should be picked up under water, and wetness should hold dust back in proportion until it dries off. Being submerged should clear existing dust quickly, and rain should clear it slowly, more so the wetter the surface. Dry behaviour, behaviour with rain disabled, and the published wetness and exposure values must stay as they are.

The dust part of tick looks at three things only: the weight of the block below, the horizontal speed, and whether method_24828 is true. Wetness is worked out afterwards, once setDustLevel has already been called, so the dust rules cannot take it into account. The two accumulators therefore run side by side, and the renderer can be handed a rising dust level together with a full wet level, which makes no visual sense.

The clearest case is being submerged above a block of weight 1.0. Take dust at 0.5, wetness already at 1, speed 0.1 and method_24828 true. Under the present lines the movement gain is 0.1 * 1.0 * 0.02 = 0.002 and the contact gain is 0.001, so dust goes to 0.503. Nothing pulls it back, because decay needs a surface weight of zero or less. Staying there long enough takes dust to its cap of 1.0 under water.

Rain has the same gap. With dust at 0.5, wetness at 1, speed 0.3 and the same block and contact, one tick adds 0.006 and 0.001 and gives 0.507. The only way to lose dust is still to stand over a zero-weight block, where it drops by 0.005 per tick whether it is pouring or dry.

Two separate effects are missing: wet things should not gather dust, and water should take off what is there. I keep them apart as a pickup factor that multiplies the gains and a wash amount that is subtracted. Merging them into one signed number would be shorter, but then the contact gain and the movement gain, each of which has its own condition and its own clamp to 1.0, would need reworking as well, and the dry results could shift by a rounding step.

For pickup I use zero while submerged and 1 minus the wetness accumulator otherwise. The submerged case needs its own answer because wetness only rises by 1/60 per tick; with the plain formula, the first ticks under water would still collect most of the normal dust. Outside water the linear factor gives a gradual return: after leaving the rain fully soaked, wetness falls by 0.01 per tick, so pickup comes back over about 100 ticks rather than snapping on.

For washing I take 0.02 per tick while submerged and up to 0.004 per tick in rain, multiplied by wetness. The submerged figure is flat because immersion should work at once. Full dust then goes in about 50 ticks over a dusty block. The rain figure at full wetness takes about 250 ticks from full dust, which is slower than the existing zero-weight decay and so reads as rinsing rather than as a bath.

The order inside tick has to change for this. Submersion, rain exposure and the wetness step must be known before the dust gains, so I bring that block ahead of the surface lookup. It depends on nothing the dust section computes, and the dust section never writes wetAccumulation, so the wet and exposure values published at the end come out the same. The dust level is still set before the other two.

The rain switch deserves care. When isRainEnabled is false, the present code publishes zero wetness and zero exposure while the accumulator keeps moving. If hidden wetness held dust back in that mode, the player would see dust stall for no visible reason. I therefore read the switch once per tick and fall back to a pickup of 1 and a wash of 0 when it is off. Dust then behaves exactly as today, even under water. Since the accumulator keeps tracking, switching rain back on takes effect on the next tick without a warm-up.

Applied to the examples, the submerged case now gains nothing and loses 0.02, so 0.5 becomes 0.48 instead of 0.503. The soaked rain case gains nothing and loses 0.004, giving 0.496 instead of 0.507. A half-wet case is more interesting: with wetness at 0.5 after the tick's own rise, the 0.007 of gain halves to 0.0035 and the wash is 0.002, so dust still creeps up by 0.0015. That seems right for light rain that has just started, and the balance tips towards cleaning once wetness passes roughly 0.64.

Over a zero-weight block the wash comes on top of the ordinary decay instead of replacing it. Submerged there, dust falls by 0.025 per tick, and in full rain by 0.009. I considered taking the larger of the two, but then rain at 0.004 would never beat the 0.005 decay and would have no effect on most ground. Both subtractions clamp at zero, so the level cannot go negative.

When nothing is wet, the numbers must not drift. With wetness at 0 and no rain, pickup is exactly 1.0f, and multiplying a float by that leaves it unchanged; the wash is 0 and its branch is skipped. I keep the cast of the movement product to float before the multiplication, so the dry path adds the same value as now. One small consequence is that a player who is out of the rain but still drying now gathers dust more slowly, which is intended.

Callers need nothing. CsmClientTickRuntimeCoordinator calls tick(client) and CsmClientShutdownCoordinator calls reset(), and both signatures stay. No new mutable state appears, so the existing description of reset clearing the accumulators remains complete. What does change for the consumer of the dust level is that it can now fall over dusty blocks, which was impossible before; the setter probably takes any value from 0 to 1, and the range itself does not widen. The comments about decay and about what continues while rain is off also need to say what is now true.

A test should pin the four situations separately: dry on a weight 1.0 block with the present gains, submerged on the same block with a loss of 0.02 and no gain, fully soaked in rain with a loss of 0.004, and rain disabled while submerged with the present gains intact. It should also check that pickup recovers as wetness falls after the rain ends, and that the published wet level keeps its negative sign under water. Float comparisons want a small tolerance, since the per-tick steps are not exact in binary.

@@ -2,7 +2,9 @@
  * Updates dust and wetness accumulators on each call to tick and publishes them to
  * CsmRenderSurfaceRuntimeState. Dust grows with horizontal movement over blocks that getDustWeight
  * scores above zero, and it decays over zero-weight blocks. Wetness rises while submerged or
- * exposed to rain and decays otherwise. The accumulators and last position are plain statics
+ * exposed to rain and decays otherwise. While rain is enabled, wetness holds back new dust, and
+ * submersion or rain washes off dust that is already there, over any block. The accumulators and
+ * last position are plain statics
  * shared by tick and reset; reset clears them and zeroes all three published levels.
  */
 package net.norterio.jaltalix.client.runtime;
@@ -13,6 +15,11 @@
 import net.minecraft.class_310;
 
 public final class CsmSurfaceRuntimeTracker {
+    // Dust washed off per tick: a flat amount while submerged, and up to the rain amount, scaled by
+    // wetness, while exposed to rain.
+    private static final float SUBMERGED_DUST_WASH = 0.02f;
+    private static final float RAIN_DUST_WASH = 0.004f;
+
     private static float dustAccumulation = 0.0f;
     private static double lastPosX = 0.0;
     private static double lastPosZ = 0.0;
@@ -40,31 +47,6 @@
         lastPosZ = client.field_1724.method_23321();
         lastPosValid = true;
 
-        class_2338 below = client.field_1724.method_24515().method_10074();
-        float surfaceType = getDustWeight(client.field_1687.method_8320(below).method_26204());
-
-        // Movement under 0.05 adds nothing, and speed is capped at 0.5. For example, speed 0.3 on
-        // weight 1.0 adds 0.3 * 1.0 * 0.02 = 0.006, and the largest gain is 0.5 * 1.0 * 0.02 =
-        // 0.01 per tick.
-        if (surfaceType > 0.0f && horizontalSpeed > 0.05) {
-            double speedFactor = Math.min(horizontalSpeed, 0.5);
-            dustAccumulation = Math.min(1.0f, dustAccumulation + (float) (speedFactor * surfaceType * 0.02));
-        }
-
-        // Only the 1.0 and 0.6 weight tiers pass this check. They add a further 0.001 or 0.0006
-        // per tick while method_24828 is true, even when not moving.
-        if (surfaceType > 0.5f && client.field_1724.method_24828()) {
-            dustAccumulation = Math.min(1.0f, dustAccumulation + surfaceType * 0.001f);
-        }
-
-        // Decay happens only over zero-weight blocks, 0.005 per tick, so full dust reaches 0 after
-        // 200 ticks. Standing still on a dusty block neither gains from movement nor decays.
-        if (surfaceType <= 0.0f) {
-            dustAccumulation = Math.max(0.0f, dustAccumulation - 0.005f);
-        }
-
-        CsmRenderSurfaceRuntimeState.setDustLevel(dustAccumulation);
-
         boolean submerged = client.field_1724.method_5799();
         // Rain exposure requires not being submerged and both world checks passing, so the two
         // states never hold at once.
@@ -72,6 +54,7 @@
                 && client.field_1687.method_8419()
                 && client.field_1687.method_8311(client.field_1724.method_24515());
 
+        // Wetness is updated before dust because the dust rules below depend on it.
         if (submerged || exposedToRain) {
             // Wetness rises by 1/60 per tick, so it goes from 0 to 1 in 60 ticks; drying at 0.01
             // per tick takes 100 ticks.
@@ -80,9 +63,45 @@
             wetAccumulation = Math.max(0.0f, wetAccumulation - 0.01f);
         }
 
-        // The accumulators keep updating while rain is disabled; only the published values are
-        // zeroed.
-        if (CsmRainRuntimeState.isRainEnabled()) {
+        // With rain disabled no wetness is published, so dust ignores it as well.
+        boolean rainEnabled = CsmRainRuntimeState.isRainEnabled();
+        float dustPickup = rainEnabled ? getDustPickup(submerged) : 1.0f;
+        float dustWash = rainEnabled ? getDustWash(submerged, exposedToRain) : 0.0f;
+
+        class_2338 below = client.field_1724.method_24515().method_10074();
+        float surfaceType = getDustWeight(client.field_1687.method_8320(below).method_26204());
+
+        // Movement under 0.05 adds nothing, and speed is capped at 0.5. For example, speed 0.3 on
+        // weight 1.0 adds 0.3 * 1.0 * 0.02 = 0.006, and the largest gain is 0.5 * 1.0 * 0.02 =
+        // 0.01 per tick. These are the dry values; dustPickup scales them down when wet.
+        if (surfaceType > 0.0f && horizontalSpeed > 0.05) {
+            double speedFactor = Math.min(horizontalSpeed, 0.5);
+            float movementGain = (float) (speedFactor * surfaceType * 0.02);
+            dustAccumulation = Math.min(1.0f, dustAccumulation + movementGain * dustPickup);
+        }
+
+        // Only the 1.0 and 0.6 weight tiers pass this check. They add a further 0.001 or 0.0006
+        // per tick while method_24828 is true, even when not moving, again scaled by dustPickup.
+        if (surfaceType > 0.5f && client.field_1724.method_24828()) {
+            dustAccumulation = Math.min(1.0f, dustAccumulation + surfaceType * 0.001f * dustPickup);
+        }
+
+        // Dry decay happens only over zero-weight blocks, 0.005 per tick, so full dust reaches 0
+        // after 200 ticks. Standing still on a dusty block neither gains from movement nor decays.
+        if (surfaceType <= 0.0f) {
+            dustAccumulation = Math.max(0.0f, dustAccumulation - 0.005f);
+        }
+
+        // Washing applies over any block and comes on top of the dry decay.
+        if (dustWash > 0.0f) {
+            dustAccumulation = Math.max(0.0f, dustAccumulation - dustWash);
+        }
+
+        CsmRenderSurfaceRuntimeState.setDustLevel(dustAccumulation);
+
+        // The wetness accumulator keeps updating while rain is disabled; only the published wetness
+        // and exposure are zeroed.
+        if (rainEnabled) {
             // A negative wet level marks submersion. The exposure level equals wetness only while
             // exposed to rain and is 0 otherwise.
             CsmRenderSurfaceRuntimeState.setWetLevel(submerged ? -wetAccumulation : wetAccumulation);
@@ -104,6 +123,20 @@
         CsmRenderSurfaceRuntimeState.setRainExposureLevel(0.0f);
     }
 
+    private static float getDustPickup(boolean submerged) {
+        // Nothing is picked up while submerged, even before wetness has built up. Otherwise pickup
+        // runs from 1 when dry to 0 when soaked and recovers as wetness decays.
+        return submerged ? 0.0f : 1.0f - wetAccumulation;
+    }
+
+    private static float getDustWash(boolean submerged, boolean exposedToRain) {
+        if (submerged) {
+            return SUBMERGED_DUST_WASH;
+        }
+        // Wetness left over after the rain ends holds dust back but no longer washes it off.
+        return exposedToRain ? RAIN_DUST_WASH * wetAccumulation : 0.0f;
+    }
+
     private static float getDustWeight(class_2248 block) {
         // There are three weight tiers: 1.0, 0.6 and 0.3. Any other block returns 0, which
         // triggers dust decay in tick.
